When the offline languages screen closes, the caller learns nothing about what happened there. A user can download or remove a model, go back, and the opening screen gets the same cancelled result as if nothing was touched, so it cannot refresh its offline state.

Closing the offline screen after a confirmed download or removal should report back to the caller with `RESULT_FIRST_USER` and a boolean `offline_models_changed_extra` set to true. This must also hold across a rotation. The normal language-picking flow and its `RESULT_OK` result must not change.

The offline mode of this screen lets the user download and remove language models, but it never returns anything. In `loadIntentExtras` the offline branch returns early and leaves `languageType` and `languageId` null. The comment there says outright that offline mode "never returns a result". `finishWithResult` only calls `setResult` when it gets a non-null pick whose uuid differs from `languageId`. In offline mode nothing ever produces such a pick: `pendingLanguage` is only set outside offline mode, and `onBackPressed` passes null. So every exit from the offline screen ends without `setResult`, and the caller sees the default cancelled result.

That is a gap, because the offline screen exists to change state the rest of the app depends on. The remove dialog calls `translator.deleteModel`, and the download dialog calls `downloadModelDefault` or `downloadModel`. A screen that opened this one has no signal that it should re-check which languages are available offline. It would have to refresh on every return.

What I want is a single piece of activity state recording that the user confirmed a model change. It becomes a private boolean, `offlineModelsChanged`, set inside the confirm callbacks. `finishWithResult` then turns it into a result when the screen is in offline mode. Both exits already route through that one method: the system back button with null, and the toolbar back button with `pendingLanguage`. So one check there covers every way out.

The result code needs care. The obvious choice is `RESULT_OK`, but the existing result path uses `RESULT_OK` to carry `language_id_extra` and `type_language_extra`. A caller's handler for `RESULT_OK` very probably reads the language id unconditionally. An offline `RESULT_OK` with no id could send it looking up a null uuid. `RESULT_FIRST_USER` is the platform's code for app-defined results, and existing `RESULT_OK` handlers will not match it. The flag rides in an extra named `offline_models_changed_extra`, written as a string literal like the other extras in this file. Callers that never look for it behave exactly as they do now, apart from seeing a different result code than the default cancel.

Inside `finishWithResult` I branch on `offlineMode` first. The offline branch sets the result only when the flag is true. The existing pick condition becomes the `else if`, with its body untouched. Outside offline mode, `selectedLanguage` and `languageId` still decide everything as before. The comment above the condition currently claims a result is set only for a real pick, so I rewrite it to describe both branches.

Where the flag is set matters. In the remove dialog, it goes right after `translator.deleteModel(language.getTranslation())` in `onConfirm`, so cancelling the dialog leaves it alone. In the download dialog, both the connected and the disconnected branches ask the translator for the model: `downloadModelDefault` in one, `downloadModel` in the other. I therefore set the flag once, before the `ConnectivityReceiver.isConnected()` check, rather than in only one branch. Without a connection the request may not finish soon, but the caller refreshing once too often is harmless. Missing a queued download is not. The premium dialog only opens the upgrade screen and touches no model, so it does not set the flag.

`handleLanguageTap` is also reached outside offline mode, through `onItemSelected`, so the flag can become true on the normal picker screen too. I do not guard the assignments with `offlineMode`. `finishWithResult` only reads the flag in the offline branch, so on the picker screen it is inert, and the result there stays the pick or nothing.

I also considered setting the flag from `onStateChanged`, which fires through `SyncNotifier` when model state changes. That would also catch a download finishing while the screen is open. But a notification can probably arrive for changes the user did not start here. Tying the flag to the user's own confirmations gives a clear, testable meaning.

Rotation is the other edge. The activity is recreated and the field goes back to false, so a download confirmed before a rotation would be forgotten. I save the flag in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is non-null. Restoring at the end of `onCreate` is fine, because nothing earlier in `onCreate` reads the flag. `Bundle` is already imported, so no new import is needed.

Take an example. The offline screen opens, the user taps "fr", confirms Download with a connection, and then presses back. Today, `downloadModelDefault("fr")` runs, then `onBackPressed` calls `finishWithResult(null)`, nothing is set, and the caller gets the cancelled result. With the change, the flag is true, the offline branch builds an intent with `offline_models_changed_extra` true, and `setResult(RESULT_FIRST_USER, ...)` runs before `finish`. Now suppose the user opens the offline screen and backs out without confirming anything. The flag stays false, no result is set, and the outcome matches today.

On the normal picker, take a user choosing a different language through the item action. `pendingLanguage` is set, the delayed `finishWithPendingLanguage` calls `finishWithResult`, and because `offlineMode` is false, the `else if` sets `RESULT_OK` with the uuid and side as before. The existing test drives `onBackPressed` on the picker and feeds `RESULT_OK` back to the main screen; that path takes the non-offline branch with a null pick and still sets no result.

Tests should pin down three things. First, the offline screen with a confirmed download or removal finishes with `RESULT_FIRST_USER` and the extra true. Second, the offline screen with a cancelled dialog or no action finishes with no result. Third, a recreation between confirming and backing out still reports the change. The existing picker tests should pass unchanged. I also update the `loadIntentExtras` comment, which would otherwise still claim the offline screen never returns a result, and add a sentence to the header comment so the new result is documented where the screen's flow is described.

@@ -5,7 +5,8 @@
  * handleLanguageTap, which offers a remove, premium or download dialog. The item action goes to
  * onLanguageSelected, which returns the picked language's uuid to the caller. The activity also
  * registers with SyncNotifier so that onStateChanged can refresh the lists when model state
- * changes.
+ * changes. In offline mode, leaving the screen after a confirmed download or removal reports back
+ * to the caller with RESULT_FIRST_USER and "offline_models_changed_extra" set to true.
  */
 package solmenia.app.translatez.activity;
 
@@ -64,6 +65,11 @@
      * button.
      */
     private Phrase pendingLanguage = null;
+    /**
+     * Set once the user confirms a download or a removal. Only offline mode reads it, when the
+     * screen closes, to tell the caller that the offline models may have changed.
+     */
+    private boolean offlineModelsChanged = false;
 
     private void loadIntentExtras() {
         if (getIntent().getExtras() == null) return;
@@ -74,7 +80,8 @@
         if (offlineMode) {
             binding.titleText.setText("Offline Mode");
             // Returning here leaves languageType and languageId null and fromTabIndex 0, so
-            // offline mode uses the case 0 colours and never returns a result.
+            // offline mode uses the case 0 colours and never returns a language pick; it can only
+            // report that offline models changed.
             return;
         }
 
@@ -223,9 +230,18 @@
     }
 
     private void finishWithResult(Phrase selectedLanguage) {
-        // A result is set only for a real pick that differs from the current language. Otherwise
-        // the activity finishes without calling setResult.
-        if (selectedLanguage != null && !selectedLanguage.getUuid().equals(languageId)) {
+        // Offline mode has no pick to return. It sets a result only when the user confirmed a
+        // download or a removal, and uses RESULT_FIRST_USER so that handlers of RESULT_OK, which
+        // expect a language id, are not reached. Outside offline mode a result is set only for a
+        // real pick that differs from the current language. Otherwise the activity finishes
+        // without calling setResult.
+        if (offlineMode) {
+            if (offlineModelsChanged) {
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("offline_models_changed_extra", true);
+                setResult(RESULT_FIRST_USER, resultIntent);
+            }
+        } else if (selectedLanguage != null && !selectedLanguage.getUuid().equals(languageId)) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("language_id_extra", selectedLanguage.getUuid());
             resultIntent.putExtra("type_language_extra", languageType);
@@ -253,6 +269,7 @@
                         @Override
                         public void onConfirm() {
                             translator.deleteModel(language.getTranslation());
+                            offlineModelsChanged = true;
                         }
 
                         @Override
@@ -291,6 +308,10 @@
                             if (langCode.contains("-")) {
                                 langCode = langCode.substring(0, langCode.indexOf("-"));
                             }
+
+                            // Both branches below ask the translator for the model, so the caller
+                            // is told about the change either way.
+                            offlineModelsChanged = true;
 
                             if (ConnectivityReceiver.isConnected()) {
                                 MainApplication.logAnalyticsEvent("Start_Download_Language", 1.0f);
@@ -367,6 +388,18 @@
 
         adContainer = binding.bannerLayout;
         loadBannerAd();
+
+        // A recreation, such as a rotation, must not forget a change confirmed before it.
+        if (savedInstanceState != null) {
+            offlineModelsChanged = savedInstanceState.getBoolean("offline_models_changed_state");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flag so that the change is still reported when the recreated screen closes.
+        outState.putBoolean("offline_models_changed_state", offlineModelsChanged);
     }
 
     @Override
